The load-more list has no way to show that loading the next page failed. After a failed request the owner can only call complete(), which leaves the footer showing the loading text. The next scroll event at the bottom then requests the same page again, so a broken connection turns into repeated requests. The other choice is to skip complete(), which stops loading for good. The list needs a failed state: the footer shows a failure message (settable by the owner), scrolling no longer starts loads, and tapping the footer retries once. Owners report a failure by calling loadFailed().

The footer here is a vertical LinearLayout holding mReadmoreView, plus an optional finish view. The paging state is two booleans: mRemoreable says whether a next page exists, and mIsLoading says a request is in flight. onListViewScroll fires onRemore when mRemoreable is true, mIsLoading is false, a listener is set, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. It sets mIsLoading before the callback. complete() only sets mIsLoading back to false.

That gives a request only two outcomes, in flight or finished, and no way to say it failed. Say the owner's request for page three fails. If the owner calls complete(), mReadmoreView still shows the loading string from R.string.readmore_exlist_loading, which is now false. mRemoreable is still true, so the next scroll callback at the bottom matches the condition again. With totalItemCount 21, firstVisibleItem 12 and visibleItemCount 9, 12 + 9 >= 21 holds, and onRemore fires at once. ListView sends scroll callbacks on small scrolls and relayouts too, so a dead connection becomes a stream of requests. If the owner skips complete() to avoid this, mIsLoading stays true and the class comment is right that later scrolls never trigger again. Neither outcome is acceptable, and the fix belongs in this class because it owns the footer and the trigger condition.

The outcome I want has three parts. There is a failed state the owner enters by calling a new public loadFailed(). While failed, the footer shows a failure text instead of the loading text, and scrolling to the bottom does not start a request. Tapping the footer clears the failure and starts a single onRemore, with mIsLoading set before the call, the same as on a scroll.

I keep the trigger on scroll and add `!mLoadFailed` to the condition in onListViewScroll. I considered a retry-on-scroll with a delay, but that still retries without the user asking, and it would need a Handler and timing logic this class does not have. An explicit tap is easier to reason about and matches what "点击重试" means to users.

For the tap, I give mReadmoreView a View.OnClickListener in the constructor. setOnClickListener makes the view clickable, and a clickable child inside the list footer takes touches. So right after setting the listener I call setClickable(false), and I turn clickability on only in the failed state. Otherwise every tap on the footer in the normal loading state would be swallowed for nothing. The footer itself stays added with isSelectable false, as before. Only the child TextView reacts. The listener calls a private retry() that does nothing unless the list is failed, has a next page, is not loading and has a listener. That guards against a late tap after some other state change.

Text handling needs care. setReadmoreText currently writes straight into mReadmoreView. If it still did that during the failed state, it would overwrite the failure message, and leaving the failed state would have no loading text to restore. So I keep the loading text in a field, mReadmoreText. The constructor fills it from mReadmoreView.getText() right after the resource text is set, so the default needs no second resource lookup. setReadmoreText stores the string and shows it only when not failed. A new setFailedText does the reverse for the failure text. The default failure text is a file constant in the same language as the file's comments. I use a constant because the only string resource the class uses is the loading one, and it cannot depend on a resource that does not exist.

Leaving the failed state happens in one helper, clearFailedState(). It restores mReadmoreText, makes the view unclickable again, and does nothing when not failed. Three paths use it. retry() calls it before firing onRemore, so the footer shows loading again while the request runs. complete() calls it after resetting mIsLoading, so a success after an earlier failure also restores the normal look. setRemoreable(false) calls it, because once there is no next page there is nothing left to retry. Without that call the stale failure text would come back if the owner later turned paging on again. setRemoreable(true) leaves a failure alone, so the owner can keep the footer visible and retryable.

loadFailed() sets mIsLoading to false and mLoadFailed to true, shows mFailedText and makes the view clickable. It does not touch mRemoreable or the visibility of mReadmoreView and the finish view. Those still mean "is there a next page", and after a failure the answer is still yes. I also add isLoadFailed() so an owner can check the state, for example before showing its own toast. It is a plain getter.

Compatibility with the existing owner matters. FullExpandableListView creates this view, forwards onListViewScroll, and calls setRemoreable, setReadmoreText, setReadmoreResource, setFinishLayout, setAdapter, setOnDataListener, setOnRemoreListener and complete(). None of these signatures change. Without loadFailed() the list never enters the failed state. Then `!mLoadFailed` is always true, setReadmoreText always shows its text at once as today, and complete() and setRemoreable(false) reach clearFailedState(), which returns immediately. The one visible difference for that owner is that mReadmoreView now has a click listener but is not clickable. It does not consume touches, so taps behave as before. Failure handling is opt-in.

The class header says complete() must follow each onRemore or later scrolls never trigger again. That becomes incomplete, so I reword it to say complete() or loadFailed() must follow, and add that a tap on the footer resumes after a failure. I also update the Chinese javadoc on onListViewScroll to say it does not load while failed.

Two example runs. Before: a failure followed by complete(), then the scroll callback (12, 9, 21) fires onRemore again, and the footer reads the loading string the whole time. After: loadFailed(), then the same callback does nothing, because `!mLoadFailed` is false. The footer reads the failure text and is clickable. A tap calls retry(), which clears the failure, restores the loading text, sets mIsLoading and calls onRemore exactly once. Taps during that request do nothing, because the view is no longer clickable and retry() also checks mIsLoading. Second example: loadFailed(), then setRemoreable(false). mReadmoreView goes GONE, the finish view shows, and the failed flag and text are reset. A later setRemoreable(true) shows the normal loading text.

A few edge cases. loadFailed() while mRemoreable is false sets the flag but shows nothing, because the view is GONE. setRemoreable(true) then shows the failure and allows a retry, which is consistent. A second loadFailed() just reapplies the same state. setFailedText during a failure updates the text in place. The adapter observer and notifyDataState are unaffected, since they depend only on group count.

Tests should pin down these behaviours:
- After loadFailed(), onListViewScroll at the bottom does not call onRemore.
- performClick on the footer text calls onRemore exactly once and shows the loading text again.
- A second click during that load does nothing.
- complete() after a failure restores the loading text and allows scroll loading.
- setReadmoreText during a failure does not replace the failure text but shows after complete().
- setRemoreable(false) clears the failure.
- Without loadFailed(), scroll-triggered loading works exactly as today.

@@ -3,7 +3,9 @@
  * second view shown when there is no next page, and setRemoreable switches between the two.
  * mDataObserver follows the current adapter and tells OnDataListener whether it has any groups.
  * The class sets no scroll listener of its own, so the owner must forward scroll events to
- * onListViewScroll. complete() must follow each onRemore, or later scrolls never trigger again.
+ * onListViewScroll. complete() or loadFailed() must follow each onRemore, or later scrolls never
+ * trigger again. After loadFailed() the footer shows the failure text and scrolling stops loading
+ * until the user taps the footer, which retries the same page once.
  */
 package com.priledor.expanableListView;
 
@@ -40,6 +42,17 @@
 	 */
 	private ExpandableListAdapter mObservedAdapter;
 
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Set by loadFailed(); while set, scrolling does not load and a tap on the footer retries.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The text shown while loading, kept so it can come back after the failure text.
+	 */
+	private CharSequence mReadmoreText;
+	private CharSequence mFailedText = DEFAULT_FAILED_TEXT;
+
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -61,6 +74,15 @@
 		mReadmoreView.setGravity(Gravity.CENTER);
 		mReadmoreView.setTextColor(getResources().getColor(R.color.gray_999));
 		mReadmoreView.setText(R.string.readmore_exlist_loading);
+		mReadmoreText = mReadmoreView.getText();
+		mReadmoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// A tap only means something after a failure, so the text takes no touches until then.
+		mReadmoreView.setClickable(false);
 		mReadmoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				Utils.dipToPixels(context, 44)));
 		mReadmoreView.setVisibility(View.GONE);
@@ -75,6 +97,10 @@
 	 */
 	public void setRemoreable(boolean remoreable) {
 		mRemoreable = remoreable;
+		if (!remoreable) {
+			// Without a next page there is nothing left to retry.
+			clearFailedState();
+		}
 		// The load-more text and the finish layout always get opposite visibility.
 		mReadmoreView.setVisibility(remoreable ? View.VISIBLE : View.GONE);
 		if (mFinishLayout != null) {
@@ -83,7 +109,22 @@
 	}
 
 	public void setReadmoreText(String str) {
-		mReadmoreView.setText(str);
+		mReadmoreText = str;
+		// While failed the footer keeps the failure text; this text shows again after a retry or
+		// complete().
+		if (!mLoadFailed) {
+			mReadmoreView.setText(str);
+		}
+	}
+
+	/**
+	 * @param str 加载失败时底栏显示的文字
+	 */
+	public void setFailedText(String str) {
+		mFailedText = str;
+		if (mLoadFailed) {
+			mReadmoreView.setText(str);
+		}
 	}
 
 	/**
@@ -143,10 +184,10 @@
 	}
 
 	/**
-	 * 滚动到最后一行时加载更多，加载中不重复请求
+	 * 滚动到最后一行时加载更多，加载中不重复请求，加载失败后不自动请求
 	 */
 	public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (mRemoreable && !mIsLoading && mOnRemoreListener != null && totalItemCount > 0
+		if (mRemoreable && !mIsLoading && !mLoadFailed && mOnRemoreListener != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Set before the callback so that repeated scroll events do not request the same page
 			// again.
@@ -160,6 +201,40 @@
 	 */
 	public void complete() {
 		mIsLoading = false;
+		clearFailedState();
+	}
+
+	/**
+	 * 加载更多失败：底栏显示失败文字，滚动不再自动加载，点击底栏重试
+	 */
+	public void loadFailed() {
+		mIsLoading = false;
+		mLoadFailed = true;
+		mReadmoreView.setText(mFailedText);
+		mReadmoreView.setClickable(true);
+	}
+
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	private void retry() {
+		if (!mLoadFailed || !mRemoreable || mIsLoading || mOnRemoreListener == null) {
+			return;
+		}
+		clearFailedState();
+		// Set before the callback, as on scrolling, so that a second tap does not request again.
+		mIsLoading = true;
+		mOnRemoreListener.onRemore();
+	}
+
+	private void clearFailedState() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mReadmoreView.setText(mReadmoreText);
+		mReadmoreView.setClickable(false);
 	}
 
 	public interface OnDataListener {
